The logistics company screen is titled as a place to select a company and has a request code meant for launching it for a result. But tapping a row does nothing, and the screen never hands a choice back. The only way out is the back button, which returns nothing. Users who open it from the shipping screens can browse names but cannot pick one. Tapping a company should return that name to the caller and close the screen. If the caller passes the company already chosen, the list should open scrolled to it.

Today the activity builds a vertical RecyclerView in initView and gives the adapter the shared companies list. It then calls an empty setupExtras and starts loadLogisticsCompanies. When a response with status code "1" arrives on the main thread, handleCompanies clears the list, refills it from model.getData() and calls adapter.notifyDataSetChanged(). Any other status shows the server message as a toast. The onClick switch only has a default branch, and nothing listens for taps on the list. REQUEST_CODE_LOGISTICS is declared, and the title string is select_logistics_company. The shipping screens set this class on an intent, probably to start it with that request code. So the screen is clearly meant to pick something, but it never calls setResult and never finishes on its own.

The missing piece is a selection path: tap a row, send the name back in the result intent, close the screen. The natural partner is an incoming value, the company already chosen, so the list can open on it. The empty setupExtras stub is where that belongs.

Where to detect the tap is the main choice. The code suggests two other places. One is the adapter, by giving LogisticsCompanyAdapter a click callback. That class lives elsewhere and I would have to assume a listener API it may not have. The other is onClick, but that only fires for views this activity registered, and the rows are created inside the adapter. A RecyclerView.OnItemTouchListener backed by a GestureDetector needs nothing from the adapter. It uses only the support RecyclerView and platform classes. It turns a single tap into a child view through findChildViewUnder, and then into an adapter position through getChildAdapterPosition. That position indexes straight into companies, the same list the adapter renders, so the name I return is the one shown on the row.

The GestureDetector gets a SimpleOnGestureListener whose onSingleTapUp returns true. In onInterceptTouchEvent I pass every event through the detector. I act only when it reports a completed tap, which happens on the up event of a short press. Scrolls and flings return false from the default callbacks, so dragging the list never selects anything. Once a valid row is found I return true, so the list consumes that up event. The screen is finishing at that point, so blocking any click handling inside the row is what I want. If the adapter wires its own row clicks, that still has to be checked. Probably it does not, since nothing in this activity hears from it.

Sending the result is a small method. It creates an Intent, puts the name under a new public key, calls setResult(RESULT_OK, data) and finish(). RESULT_OK comes from Activity, which BaseTitleActivity probably extends, since the class already uses getString, findViewById and the activity field that way. A fast double tap could reach the method twice before the activity goes away. So it returns early when isFinishing() is true, and the result is never set twice.

The key for the name goes in a public constant next to REQUEST_CODE_LOGISTICS, so callers can read the result without repeating a string. I use the same key for both directions. The caller puts the current choice under it when launching, and reads the new choice from it in onActivityResult. That keeps the contract to one name. The callers' onActivityResult probably still has to be updated to read this key; this class alone cannot change that. Nothing they do today stops working. They still launch the same class and still get their request code back. The only difference is that the result is now RESULT_OK with data on a tap, not always the default cancel.

setupExtras reads the incoming name with getIntent().getStringExtra into a new selectedCompany field. I guard against a null intent. When the extra is absent the field stays null, which means nothing is chosen yet. It runs in initView before loadLogisticsCompanies, so the value is set before any response can arrive.

Scrolling to the current choice has to wait for data, because the list starts empty. Inside handleCompanies, right after notifyDataSetChanged, I look up companies.indexOf(selectedCompany) and call recyclerView.scrollToPosition when the index is not negative. I skip the lookup when selectedCompany is null. A name the server no longer lists gives -1, and the list just stays at the top. The failure branch with the toast is left as it is. The comment there about status "1" replacing the list and clear preventing duplicates still holds, because I only add lines after the notify.

Take a concrete case. The server returns status "1" with data ["Alpha", "Beta", "Gamma"], and the caller launched with "Beta" under the key. Today the list shows three rows from the top. Tapping "Gamma" does nothing, and pressing back returns RESULT_CANCELED with no data. With the change, setupExtras stores "Beta". After the refill, indexOf gives 1 and the list scrolls to position 1. Tapping the third row gives adapter position 2, so companies.get(2) is "Gamma". The activity sets RESULT_OK with "Gamma" under the key and finishes.

A second case: a status other than "1", say with message "no data". Today that shows a toast over an empty list, and it still will. There are no children, so findChildViewUnder returns null for any tap and the listener returns false. Nothing is selected and the user can still go back. There is also an edge where a tap lands while a repeated load is refilling the list. getChildAdapterPosition can then return NO_POSITION, or a position past the new size. I check both against RecyclerView.NO_POSITION and companies.size() before calling get, so a stale tap is ignored and does not throw.

Wiring happens in initView right after setAdapter, through a separate setup method so initView stays readable. The method uses the inherited activity field as the GestureDetector's context; that field is already assigned a few lines earlier. The imports grow by Intent, GestureDetector and MotionEvent. View is already imported for onClick and is reused for the child lookup. The header comment says the screen only shows names and reports failures. I extend it to describe the tap-to-return behaviour and the preselected scroll so it stays accurate.

A test should pin down several things. A single tap on a row finishes the activity with RESULT_OK, and the result intent holds exactly that row's name under the public key. A scroll gesture across rows sets no result. A launch with a known name leaves the list scrolled so that name's position is visible after a successful load. A launch with an unknown or missing name leaves the list at position 0 without crashing. A non-"1" status still shows the toast and lets no tap produce a result.

@@ -2,12 +2,17 @@
  * Shows logistics company names fetched from the server in a vertical RecyclerView. The companies
  * list is handed to the adapter once in initView. Each successful response clears and refills that
  * same list and then notifies the adapter, while a failed status shows the server message as a
- * toast.
+ * toast. Tapping a row returns that company name to the caller as the activity result and closes
+ * the screen; a name passed in by the caller is treated as the current choice and scrolled to once
+ * the list has loaded.
  */
 package com.renvovik.trading.activity.common;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvovik.commonlib.util.JLog;
@@ -29,12 +34,20 @@
 
     public static final int REQUEST_CODE_LOGISTICS = 2101;
 
+    // Intent extra holding a company name: the current choice when launching, the picked one in the result.
+    public static final String EXTRA_LOGISTICS_COMPANY = "logistics_company";
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 
     protected List<String> companies = new ArrayList<>();
 
     protected LogisticsCompanyAdapter adapter;
+
+    // Name passed in by the caller as the current choice, or null when nothing is chosen yet.
+    protected String selectedCompany;
+
+    protected GestureDetector gestureDetector;
 
     @Override
     public String setTitle() {
@@ -66,6 +79,8 @@
         adapter = new LogisticsCompanyAdapter(activity,companies);
         recyclerView.setAdapter(adapter);
 
+        setupItemSelection();
+
         setupExtras();
 
         loadLogisticsCompanies();
@@ -73,7 +88,38 @@
 
 
     private void setupExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedCompany = intent.getStringExtra(EXTRA_LOGISTICS_COMPANY);
+        }
+    }
 
+    private void setupItemSelection() {
+        // Only a completed single tap selects a row; scrolls and flings are left to the list.
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+                    return false;
+                }
+                returnCompany(companies.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -98,6 +144,11 @@
                             companies.clear();
                             companies.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            // Bring the caller's current choice into view when it is still listed.
+                            int selectedIndex = selectedCompany == null ? -1 : companies.indexOf(selectedCompany);
+                            if (selectedIndex >= 0) {
+                                recyclerView.scrollToPosition(selectedIndex);
+                            }
                         } else {
                             CommonUtils.showToast(activity, model.getMessage());
                         }
@@ -107,6 +158,17 @@
     }
 
 
+
+    private void returnCompany(String company) {
+        // A quick second tap may arrive before the screen is gone; keep the first result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGISTICS_COMPANY, company);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
